The chapter reader has two rough edges. The progress bar appears only once, when the client is created, and stays hidden after the first page finishes, so later chapter loads show no progress at all. The chapter filter also compares whole URL strings. A listed chapter opened with a query string, a jump-to-section fragment or without its trailing slash is silently blocked, even though it is the same page. Each page load should show the bar until it finishes. Any of the eleven chapter pages should open however its URL is decorated, while every other page stays blocked.

Right now the constructor makes the progress bar visible and `onPageFinished` sets it to `View.GONE`. Nothing else touches its visibility. The field's own comment admits that nothing makes the bar visible again, so it stays hidden after the first finished page. In a reader where the user moves from chapter to chapter inside the same WebView, only the very first load gets feedback. Every later navigation looks frozen until the content appears.

The WebView already reports the start of each load through `onPageStarted`, which is the natural counterpart of `onPageFinished`. Overriding it to set the bar back to `View.VISIBLE` gives a show/hide pair for every page. I keep the visibility call in the constructor. The host creates the client and installs it before loading anything, so showing the bar immediately is still right. The first load then simply sets it visible a second time, which is harmless. `onPageStarted` takes a `Bitmap` favicon argument, so I need the `android.graphics.Bitmap` import. I also call `super.onPageStarted` to match how `onPageFinished` already calls through to its super.

The second problem sits in `shouldOverrideUrlLoading`. It tests the incoming URL with `url.equals` against eleven literal chapter addresses, each ending in a slash. Its comment says outright that a query string, a fragment or a missing trailing slash makes the page count as another page and get cancelled. Links inside chapter pages commonly carry fragments pointing at exercises, and share or tracking links commonly carry query strings. So a perfectly legitimate chapter link can be refused.

I could rewrite the long chain as a set lookup, but that is not what is broken. The eleven literals are correct and the `true`/`false` meaning of the return value is correct. What is wrong is the form of the string being compared. So I reduce the URL to the page it names before the comparison runs, and leave the chain and both branches exactly as they are.

The reduction lives in a private static helper, `normalizeChapterUrl`. It cuts everything from the first `?` or `#`, whichever comes first, because a fragment may itself contain a question mark and the query may come before the fragment. If the remaining part does not end in `/`, it appends one. In the method, I reassign `url` to the normalized value right after the comment about return values. Everything below then compares the cleaned string. Only the decision uses it: returning false still lets the WebView load the original URL with its fragment or query, so jumping to a section keeps working.

Two examples show the difference. Take the chapter-4 address with `#ex-4-1` appended. Today `url.equals` fails against all eleven literals, the method returns true, and the load is cancelled. With the change, the helper cuts at the `#`, leaving the chapter-4 address with its trailing slash. That matches the first literal, so the method returns false and the WebView loads the page, fragment included. Now take the chapter-10 address without its final slash. Today it is cancelled. Afterwards the helper appends the slash, the string equals the chapter-10 literal, and it is allowed.

The negative cases have to stay negative. The chapter-6 and chapter-14 addresses are not in the list before or after normalizing, so they are still cancelled. A deeper path under a listed chapter, such as the chapter-4 address followed by `foo`, becomes chapter-4 plus `foo/` and still fails every comparison. An empty string becomes `/` and is blocked. Comparison stays case-sensitive and scheme-sensitive, so an `http` link to a chapter is still cancelled. I deliberately leave that alone, because the task is about decorations on the listed pages, not other spellings of them. A null URL throws as `url.equals` would today, now inside the helper. I add no guard, since the WebView does not pass null here.

Several comments become false and have to be mended. The header says the bar is shown from construction until a page finishes and speaks of eleven chapter URLs. It should now describe a bar shown while each page loads and eleven pages matched regardless of query, fragment or trailing slash. It should also list page start among the callbacks. The field comment on `progressBar` must say that `onPageStarted` shows the bar again. The javadoc on `shouldOverrideUrlLoading` must describe normalized matching instead of exact equality. The key-event override and its comment are untouched, because the key handling is not part of this work.

The public surface stays compatible. The constructor signature and the public `progressBar` field are unchanged, so the host still installs the client with `new ProgressWebViewClient(progressBar)`. The Robolectric test still retrieves it through the shadow WebView and casts it as before. Exact chapter URLs give the same result as today, so existing assertions on them keep passing.

A test should pin down a few cases. The chapter URLs with a fragment, with a query string, with both, and without a trailing slash should each return false. Non-listed chapters and deeper paths should still return true. On the bar side, the test should call `onPageFinished`, then `onPageStarted` on the client, and assert that the bar is visible again. A final `onPageFinished` should hide it once more.

@@ -1,11 +1,13 @@
 /*
- * Shows a progress bar from construction until a page finishes loading, lets the WebView follow
- * only a fixed set of eleven chapter URLs, and keeps every key event away from the WebView. The
- * host builds this client with its bar and installs it on a WebView, which then calls back into it
- * for each navigation, page finish and key press.
+ * Shows a progress bar while each page loads, lets the WebView follow only a fixed set of eleven
+ * chapter pages whatever query string, fragment or trailing slash their URL carries, and keeps
+ * every key event away from the WebView. The host builds this client with its bar and installs it
+ * on a WebView, which then calls back into it for each navigation, page start, page finish and key
+ * press.
  */
 package app.chapter.ui;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,8 +17,8 @@
 public class ProgressWebViewClient extends WebViewClient {
 
     /**
-     * Kept so onPageFinished can hide the same bar the constructor showed; nothing here makes it
-     * visible again, so it stays hidden after the first finished page.
+     * Kept so onPageStarted can show and onPageFinished can hide the same bar the constructor
+     * first shows, so the bar is visible again for every page loaded after the first one.
      */
     public ProgressBar progressBar;
     public ProgressWebViewClient(ProgressBar progressBar){
@@ -25,14 +27,17 @@
     }
 
     /**
-     * Matching is exact string equality, so a listed page reached with a query string, a fragment
-     * or without its trailing slash counts as another page and is cancelled.
+     * Query strings and fragments are dropped and a missing trailing slash is added before the
+     * exact comparison, so a listed page reached with any of them is still allowed; every other
+     * page, including a different path under a listed one, is cancelled.
      */
     @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url)
        {
            // Returning true cancels the load in this WebView, and returning false lets the WebView
            // load the URL itself.
+           // Compare only the page itself, so ?query, #fragment and the trailing slash do not matter.
+           url = normalizeChapterUrl(url);
            if (!url.equals(
                    "https://www.upboardsolutions.com/class-11-maths-chapter-4/")
                    &&
@@ -75,6 +80,13 @@
        }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Show the bar again for every new page, not only for the first one.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         progressBar.setVisibility(View.GONE);
@@ -88,4 +100,25 @@
         // arrows and enter, is left to the host.
         return true;
     }
+
+    /**
+     * Reduces a URL to the page it names: everything from the first '?' or '#' is cut off and a
+     * trailing slash is added when the remaining part lacks one.
+     */
+    private static String normalizeChapterUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String page = url.substring(0, end);
+        if (!page.endsWith("/")) {
+            page = page + "/";
+        }
+        return page;
+    }
 }
